The recorder only accepts encoders that advertise the plain YUV420 semi-planar or planar input formats. An encoder offering only the packed variants gets no usable color format, so recording cannot work there. Such encoders should be accepted, with frames in the matching layout.

Today createEncoder checks the chosen codec for COLOR_FormatYUV420SemiPlanar and then for COLOR_FormatYUV420Planar. If neither is advertised, it only sends "no colorFormat is supported.." to the listener. mColorFormat then keeps whatever it held before. That is 0 on a fresh process, or the format of an earlier writer, because the field is static. This value still goes into KEY_COLOR_FORMAT. With 0, configure probably throws, and the movie is abandoned through the failure path. With a stale value, the encoder may start with a format it never offered. Some encoders advertise only COLOR_FormatYUV420PackedSemiPlanar or COLOR_FormatYUV420PackedPlanar, and those fall straight into this gap.

The packed formats use the same memory layouts as their unpacked counterparts. Packed semi-planar takes the interleaved chroma that adapter already produces. Packed planar takes separate chroma planes, as plain planar does. So no new conversion is needed. I extend the selection chain with the two packed formats, tried after the existing two so current devices pick exactly what they pick now. I also widen the condition in adapter so that packed planar is split by nv12ToPlane, just like planar. I considered forcing a default format in the final else branch instead, but that would still hand the encoder a format it never offered.

Each new branch reports its choice through onLogMessage, matching the existing planar branch. The Logcat line from colorFormatDesc will print "Unknown color format" for the packed values. That is acceptable, since the listener message names the format. The final else branch stays as it is, for codecs that offer none of the four formats.

Example: a codec that lists only COLOR_FormatYUV420PackedPlanar. Today mColorFormat stays 0 and the encoder is configured with 0. Afterwards mColorFormat is packed planar, and every frame leaves adapter with its chroma split into two planes. A codec listing semi-planar together with a packed format still gets semi-planar, with interleaved output. A test should check both outcomes: the packed-only codec gets the packed format and planar output, and a codec that also lists semi-planar keeps semi-planar.

@@ -249,9 +249,10 @@
     }
 
     //适配最终的数据格式
-    if (mColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
-      // Planar encoders take separate chroma planes instead of interleaved pairs, so the
-      // interleaved output is split here.
+    if (mColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+        || mColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar) {
+      // Planar and packed planar encoders take separate chroma planes instead of interleaved
+      // pairs, so the interleaved output is split here.
       rotaData = nv12ToPlane(rotaData, rotationWidth, rotationHeight);
     }
 
@@ -871,13 +872,24 @@
       Log.d(TAG, "found codec: " + codecInfo.getName());
 
       // Semi-planar is tried first, so adapter keeps interleaved chroma; planar is the fallback,
-      // and adapter then calls nv12ToPlane.
+      // and adapter then calls nv12ToPlane. The packed variants share those two layouts and are
+      // tried last, for codecs that advertise only them.
       if (selectColorFormat(codecInfo, mimeType, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar)) {
         mColorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
       } else if (selectColorFormat(codecInfo, mimeType, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar)) {
         mColorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
         if (_listener != null) {
           _listener.onLogMessage("change colorFormat to COLOR_FormatYUV420Planar");
+        }
+      } else if (selectColorFormat(codecInfo, mimeType, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar)) {
+        mColorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar;
+        if (_listener != null) {
+          _listener.onLogMessage("change colorFormat to COLOR_FormatYUV420PackedSemiPlanar");
+        }
+      } else if (selectColorFormat(codecInfo, mimeType, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar)) {
+        mColorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar;
+        if (_listener != null) {
+          _listener.onLogMessage("change colorFormat to COLOR_FormatYUV420PackedPlanar");
         }
       } else {
         if (_listener != null) {
